Make the map show the route that belongs to the bus line currently set, in the current direction. Today, once a search has run, later searches keep asking for the first line's name even after `busLine` has changed. Once a search for a newly named line has started, a late answer for the previous line should change nothing and show no message. Choosing the route also goes wrong: a stop whose own name contains "·" never matches the identical map station, and a partly matching station listed earlier beats an exact one. Exact matches should win, with partial matches as the fallback.

The purpose of `searchBusLine` is to put into `selectedLineItem` the map route of the line held in `busLine`, in the direction given by `directionForward`. Two separate weaknesses can put a wrong route there, or none at all. The first is which name the search asks for, and the second is how a route is chosen from the answer. I treat them as one problem, because the observer of `selectedLineItem` sees the same symptom in both cases.

The first weakness comes from the `busLineSearch == null` check. The `BusLineQuery` is created inside that branch with `busLine?.lineName`, so the name is read only during the first search. `busLine` is a public `var`, and nothing ties the stored search object to its value. When a caller assigns another line and searches again, the branch is skipped and the old query is sent again.

Suppose `busLine` has the `lineName` "1路" for the first search, and is then replaced by a line named "2路". Under the present code the second call still queries "1路", while the listener reads the stops from the new `busLine`. Routes of line 1 are therefore compared with the stops of line 2. That ends either in the "未查找到匹配的地图线路" message or, if the lines share a terminus, in a route of the wrong line. Under the new code the name "2路" differs from the remembered "1路", so a new search is built and "2路" is queried.

The condition for rebuilding is the line name, because it is the only part of the query that varies; the search type and the city code "611100" are constants there. I remember the name in `searchedLineName` and compare it with the current one. If `busLine` is replaced by another object with the same name, for example the opposite direction with its stops exchanged, the query is still right and can be reused. The listener reads the stops from `busLine` when the answer arrives, so it picks up the new stops anyway.

Rebuilding alone is not enough, because the search is asynchronous. If the search for "1路" is still running when "2路" is requested, its answer can arrive before or after the right one. Arriving last, it would overwrite the correct route, or replace it with null and show the message. So each listener compares its own `search` with the `busLineSearch` field and returns at once when they differ. Because this check is the first statement of the callback, a late failure is dropped just as a late success is.

I considered keeping one search object and only exchanging its query. That would be a smaller change, but the single listener would then have no means of telling which query an answer without a result belongs to. With a new object per name, the identity of the object answers that question without a counter or a copy of the name in each callback. I also considered building a new object on every call. That would drop the first answer when the same line is searched twice in a row, which is a change in behaviour that the problem does not call for.

The toggle flag needs some care here. `shouldToggleDirection` is a field, and the callback clears it on both the failure and the success path. Since the check for an overtaken search comes before both paths, a dropped answer leaves the flag raised. If the user asks for the other direction just after the line has changed, a late answer for the previous line can no longer use up that request. The answer for the current line flips `directionForward` and then chooses the route.

There is a consequence that I accept. If a toggle is still waiting for its answer when another line is searched, the flag carries over, and the first answer for the new line flips the direction. At present the next answer, for whichever line, flips it if it succeeds, so the request is not lost through the line change in either version. Discarding it would mean deciding that a line change cancels a toggle, and nothing in this code says so. I describe the carry-over in the comment on the flag, so that it is a documented rule.

The second weakness is in the matching loop. The code removes "·" from `originatingStation` but not from the stop it compares with. Take a stop "秦汉·新城" and a route that starts at "秦汉·新城". At present `depot` becomes "秦汉新城", which neither contains "秦汉·新城" nor is contained in it, so two identical names do not match. When both sides go through the same `normalizeStationName`, both become "秦汉新城" and the route is found.

The loop also collects every route whose station contains the stop or is contained in it, and then takes `selectedLines[0]`. With the stop "西咸火车站" and two routes starting at "火车站" and "西咸火车站" in that order, both are collected and the first is selected, although the second is an exact match. In the new code `findMatchingLine` remembers the route from "火车站" as a partial match, continues, and returns the route from "西咸火车站" as soon as it finds the equal name. If only "火车站" is in the result, it is still returned, as it is today.

Dropping containment altogether would be the stricter choice, but it would lose routes that are found today. The map and the backend probably do not always spell a terminus in the same way, and the existing two-way containment is clearly there to tolerate that. So I only rank the matches: equal names first, then the first partial match in the order of the result. When there is no equal name, a stop without "·" gets the same route as before.

A null stop must not start to match anything. Today the loop calls `startStop.toString()`, which turns null into the text "null", and the second condition is false, so in practice nothing matches. Treating null as an empty string would be a mistake, because every string contains the empty string and the first route would be selected. `findMatchingLine` therefore returns null for a null stop. The listener then shows the message and publishes null, as it does for any result without a match.

I move the matching out of the callback into its own function, because it now has two ranks and an early return. The callback is left with the direction, one call and the publication of the result. `searchBusLine` and `searchWithDirectionToggle` keep their signatures, so the generated binding that calls `viewModel.searchWithDirectionToggle()` is unaffected. The introductory comment and the comment on `busLineSearch` both say that the search is built once, which becomes false, so they have to describe the new lifetime.

Tests should cover both halves. For the search, they should change `busLine` between two calls and check that the second query uses the new name, then deliver the first answer late and check that `selectedLineItem`, `directionForward` and the pending toggle stay untouched. The late answer should be tried both as a success and as a failure. For the matching, they should fix the two station examples above, the fallback to the first partial match, and the null stop. The search object is constructed inside the view model, so a test probably has to intercept that constructor to capture the listener.

@@ -2,9 +2,10 @@
  * Shows one bus line on the map screen. It loads live bus data for the line's reverse direction
  * from the backend, and it looks the line up by name through the AMap bus line search to pick the
  * matching map route. busLine must be set before either call, because both read it. The search
- * object and its listener are built on the first search and then reused. searchWithDirectionToggle
- * sets a flag that the listener uses up on the next answer: it flips directionForward first, then
- * picks the route whose originating station matches the start or end stop.
+ * object and its listener are built for one line name and reused until busLine holds another name;
+ * late answers to the earlier search are then dropped. searchWithDirectionToggle sets a flag that
+ * the listener uses up on the next answer it handles: it flips directionForward first, then picks
+ * the route whose originating station matches the start or end stop, preferring an exact match.
  */
 package com.fenvolin.xixianbus.busline.viewmodel
 
@@ -73,21 +74,30 @@
     // 属性：线路运行时间描述
     val runTimeText: String get() = "运行时间 ${busLine?.earlyHour}~${busLine?.lastHour}"
     /**
-     * Built once, with the line name busLine holds at that first search, so later searches reuse
-     * that same query.
+     * The search for the line name in searchedLineName. It is reused while busLine keeps that name
+     * and replaced, together with its listener, by the first search for another name.
      */
     private var busLineSearch: BusLineSearch? = null
 
+    /**
+     * The line name that busLineSearch was built with; null before the first search, and also when
+     * busLine had no name at that time.
+     */
+    private var searchedLineName: String? = null
+
     val selectedLineItem = MutableLiveData<BusLineItem>()
 
     /**
      * Raised only by searchWithDirectionToggle and cleared on both the failure and the success
-     * path, so each request flips the direction at most once.
+     * path, so each request flips the direction at most once. An answer that is dropped because
+     * another line name has been searched since leaves the flag raised for the next answer that is
+     * handled.
      */
     private var shouldToggleDirection = false
 
     /**
-     * The next search answer flips the direction, then chooses that direction's line.
+     * The next search answer that is handled flips the direction, then chooses that direction's
+     * line.
      */
     fun searchWithDirectionToggle() {
         shouldToggleDirection = true
@@ -96,25 +106,34 @@
 
     /** 通过地图服务按线路名搜索线路 */
     fun searchBusLine() {
-        // The listener is attached only here, so repeated searches share one callback and one
-        // query.
-        if (busLineSearch == null) {
-            busLineSearch = BusLineSearch(
+        val lineName = busLine?.lineName
+        // The query is fixed to one line name, so another name needs a new search. Repeated
+        // searches for the same name share one callback and one query.
+        if (busLineSearch == null || searchedLineName != lineName) {
+            val search = BusLineSearch(
                 BaseApp.getInstance().topActivity,
                 BusLineQuery(
-                    busLine?.lineName,
+                    lineName,
                     BusLineQuery.SearchType.BY_LINE_NAME,
                     // 查询城市编码
                     "611100"
                 )
             )
 
+            busLineSearch = search
+            searchedLineName = lineName
+
             // 搜索结果回调：按当前方向选出起点站匹配的线路
-            busLineSearch?.setOnBusLineSearchListener(object : BusLineSearch.OnBusLineSearchListener {
+            search.setOnBusLineSearchListener(object : BusLineSearch.OnBusLineSearchListener {
                 override fun onBusLineSearched(
                     busLineResult: BusLineResult?,
                     rCode: Int
                 ) {
+                    // A search for another line name has started since, so this answer, good or
+                    // bad, must touch neither the selected line nor a waiting toggle.
+                    if (search !== busLineSearch) {
+                        return
+                    }
                     // Clearing the flag on failure keeps a later plain search from flipping the
                     // direction left over from this request.
                     if (rCode != AMapException.CODE_AMAP_SUCCESS || busLineResult == null) {
@@ -138,27 +157,13 @@
                     } else {
                         busLine?.endStop
                     }
-                    val selectedLines = ArrayList<BusLineItem>()
-
-
-                    for (it in busLineResult.busLines) {
-                        // "·" is removed from the map's station name before matching. A match is
-                        // containment either way, so with a depot of "火车站" and a startStop of
-                        // "西咸火车站" the line is kept, because startStop contains the depot.
-                        val depot = it.originatingStation.replace(Regex("·"), "")
-                        if (depot.contains(startStop.toString()) || startStop?.contains(depot)==true) {
-                            selectedLines.add(it)
-                        }
-                    }
+                    val matchedLine = findMatchingLine(busLineResult.busLines, startStop)
 
                     // When no route matches, observers get null, the same as on a failed search.
-                    if (selectedLines.isEmpty()) {
+                    if (matchedLine == null) {
                         ToastUtils.show("未查找到匹配的地图线路")
-                        selectedLineItem.value = null
-                    } else {
-                        // 取列表中的第一个匹配项
-                        selectedLineItem.value = selectedLines[0]
-                    }
+                    }
+                    selectedLineItem.value = matchedLine
                 }
             })
         }
@@ -167,4 +172,34 @@
         busLineSearch?.searchBusLineAsyn()
     }
 
+    /**
+     * Removes "·", so that a stop name and a map station name are compared in the same form.
+     */
+    private fun normalizeStationName(name: String): String = name.replace("·", "")
+
+    /**
+     * Returns the route that starts at the given stop, or null when none does or the stop is null.
+     * A route whose originating station equals the stop wins wherever it stands in the list.
+     * Without one, the first partial match is taken, which is containment either way: a station
+     * "火车站" matches a stop "西咸火车站", because the stop contains the station.
+     */
+    private fun findMatchingLine(lines: List<BusLineItem>, stop: String?): BusLineItem? {
+        if (stop == null) {
+            return null
+        }
+        val stopName = normalizeStationName(stop)
+        var partialMatch: BusLineItem? = null
+        for (line in lines) {
+            val depot = normalizeStationName(line.originatingStation)
+            if (depot == stopName) {
+                return line
+            }
+            // 只保留第一个部分匹配项
+            if (partialMatch == null && (depot.contains(stopName) || stopName.contains(depot))) {
+                partialMatch = line
+            }
+        }
+        return partialMatch
+    }
+
 }
